The alerts test runs every app-wide alert through one long method on one shared update screen. The steps depend on each other: each one reads the latest dialog or started intent that the step before it left behind. So when one alert breaks, the ones after it are never checked, and the failure is blamed on the wrong step. The forced-update dialog is also described as impossible to dismiss, yet nothing checks that. Each alert should be its own case on a fresh screen, so the cases can run in any order. The forced-update case should also pin down that the dialog cannot be cancelled.

Today the test class has one method, alertsOfTheServerAndTheDownloadsLeadOn. It commits the agreement flag and builds LaunchActivity. It drains the intent that the launch screen started, starts AppUpdateActivity from it, builds that screen and drains its own started intent. After that it runs five steps in sequence. Each step reads ShadowDialog.getLatestDialog() through shown(), or it reads shadowOf(screen).getNextStartedActivity(), and both of these only give the right answer if the step before cleaned up after itself. The file's own header admits this: the steps share one screen, so their order matters.

That coupling has two costs. The first is that a JUnit method stops at its first failed assertion. Suppose the VIP message no longer matches R.string.vip_required_please_recharge_message. The method then reports a single failure, and the revoked-account, boost-toast, bad-apk and forced-update behaviours are never exercised. Five behaviours collapse into one red result, and the result hides whether the other four still work. The second cost is that a failure in the middle can be misleading. If the revoked dialog's positive button someday starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). If a stray intent is left over from an earlier step, the read returns the wrong intent, and the failure message names the wrong class. Either way the report points away from the alert that actually broke.

What I want is one test method per alert. Each method gets a screen opened the same way the app opens it and nothing else queued. Robolectric already resets ShadowDialog, ShadowToast and the shared preferences between test methods. So once every case builds its own launch and update screens, the latest dialog, the latest toast and the started-intent queue all belong to that case alone. The ordering caveat in the header is then simply untrue, so I rewrite that comment to say each alert gets a screen of its own and the cases run in any order.

The setup the method does now moves into a helper, openUpdateScreen, which takes the CheckVersionResult to show. It commits the same "have_displayed_agreement_when_launch_0" flag before LaunchActivity is built, and it drains the same two intents with the same comments. I pass the update in rather than building it inside because the forced-update case has to set forceUpdate on the very object it later wraps in AppUpgradeFailedEvent, just as the current method does with its local update. A small static anUpdate() builds the plain update with the market downloadUrl the current code uses, so the four other cases do not each repeat those two lines.

I also considered putting the setup in a @Before method and keeping the screen in a field. The catch is that the forced case needs its own handle on the update object, and a @Before would hide which update the screen was opened with. An explicit call at the top of each case reads better. It also lets each case keep a local named screen, so the bodies of the old steps carry over almost untouched. To keep those locals from shadowing anything, the controllers live in fields with different names, launchController and screenController.

Those fields are needed for teardown, and that part matters more here than in most Robolectric tests. EventBus.getDefault() is static, and the default bus is not reset between test methods the way the Robolectric shadows are. Every UUActivity probably registers itself on the bus while it is alive. An update screen left running by one case could then still receive the next case's LogcatManager post and show a dialog of its own. The single method never faced this, because only one screen pair ever existed. With five cases it becomes possible, so an @After method drives both controllers through pause, stop and destroy, and whatever they registered is released before the next case posts. I guard each call with a null check, because a case that fails inside openUpdateScreen may never have assigned one or both controllers. The fields are set in order, launch first, so a null update controller next to a live launch controller is a real possibility.

The forced-update case finishes its screen through the positive button before teardown runs. As far as I know, Robolectric's controller still lets a finishing activity be paused, stopped and destroyed, so the same teardown applies there and no special handling is needed. LaunchActivity was resumed by setup() and never paused when the update screen came up, so pausing it in teardown is its first lifecycle step after resume. That is a valid sequence.

Each case body keeps the assertions of its original step exactly. The VIP case still compares the message against R.string.vip_required_please_recharge_message, clicks positive, and checks both the WebViewActivity class name and the UrlConfig.Web.VIP_CENTER url extra. The revoked case still sets dialogText to the server wording and expects it verbatim, then expects LoginActivity. Because it no longer reuses a dialog variable from an earlier step, it now declares its own UUAlertDialog. The toast case still compares ShadowToast.getTextOfLatestToast() with R.string.boost_error_reboot.

The bad-apk case needs the most thought, because it snapshots ShadowDialog.getLatestDialog() as before and then waits with AccountServer.idleUntil until the latest dialog differs from it. In the single method, before was the revoked-account dialog. In its own case, before is whatever the freshly opened update screen showed, and that is probably nothing, so the value is null. The comparison with != still works in both cases: a null before is left behind as soon as any dialog appears, and shown() then still requires that dialog to be a showing UUAlertDialog whose message starts with "PUBG". The case keeps its throws Exception clause, since File.createTempFile can throw. The other cases no longer need that clause, so I drop it from them.

The forced-update case gains one assertion. The existing comment says a forced update whose apk failed its check cannot be dismissed, but the method only checks the message and what the positive button does. Nothing stops a regression that quietly makes the dialog cancellable by the back key or by a touch outside it. Robolectric's shadowOf on a Dialog returns a ShadowDialog, and that exposes isCancelable(). Asserting it is false turns the comment into a check. I call shadowOf the same way the file already does for activities, so no import is needed beyond the static one already present. This is the only behaviour claim in the new lines that rests on something I have not confirmed. The forced dialog probably achieves its "cannot be dismissed" behaviour through setCancelable(false), and if it does so some other way, this assertion is where that shows up.

To make the gain concrete, take the case where the boost-error toast text changes. Today, assertEquals on the toast fails in the middle of the method. The bad-apk and forced-update checks after it never run, and the run shows one failure for alertsOfTheServerAndTheDownloadsLeadOn. Under the new structure only aBoostErrorIsAToast fails, and the other four cases report separately, so the failure names the alert that regressed. Now take a forced dialog that becomes cancellable. Today the method passes. Under the new lines, assertFalse(shadowOf(dialog).isCancelable()) fails in aFailedForcedUpdateCannotBeDismissedAndDownloadsAgain.

Two imports come with this: org.junit.After for the teardown and org.robolectric.android.controller.ActivityController for the controller fields. Both libraries are already in use here. No check is loosened and none is removed. Every assertion that stands in the current method stands in one of the five cases, with the same expected values, and shown() and message() are untouched.

What the new cases pin down is that each alert works on its own: the VIP page and its url, the revoked dialog's server text and the login, the reboot toast, the deleted apk with state 1 and the named dialog, and the forced dialog's text, its cancellable flag, the finished screen and the new AppUpdateActivity. None of them depends any longer on what another case left behind.

@@ -2,8 +2,9 @@
  * Posts app-wide events on the default EventBus while an AppUpdateActivity is in front, and checks
  * what each one brings up: a dialog, a toast, or a download failure dialog. The update screen is
  * reached the way the app reaches it, from LaunchActivity. Each dialog's positive button is
- * clicked, and the activity it starts is read from the screen's shadow. The steps share one screen
- * and each reads the latest dialog or intent, so their order matters.
+ * clicked, and the activity it starts is read from the screen's shadow. Every alert gets a screen
+ * of its own, opened afresh and torn down afterwards, so each case stands alone and the cases run
+ * in any order.
  */
 package com.netease.uu.home;
 
@@ -35,10 +36,12 @@
 import com.netease.uu.utils.GameDownloadHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +54,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAlertsTest {
 
+    private ActivityController<LaunchActivity> launchController;
+    private ActivityController<AppUpdateActivity> screenController;
+
+    private static CheckVersionResult anUpdate() {
+        CheckVersionResult update = new CheckVersionResult();
+        update.downloadUrl = "market://details?id=com.netease.uu";
+        return update;
+    }
+
+    /**
+     * Opens the update screen for {@code update} the way the app does, from LaunchActivity, and
+     * returns it with none of the intents it started left to read.
+     */
+    private AppUpdateActivity openUpdateScreen(CheckVersionResult update) {
+        // Committed before LaunchActivity is built, so that its setup reads the flag.
+        AppPrefs.getPreferences().edit().putBoolean("have_displayed_agreement_when_launch_0", true).commit();
+        launchController = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = launchController.get();
+        // Consumes the intent LaunchActivity started during setup, so the next read returns the
+        // one AppUpdateActivity.start adds.
+        shadowOf(launch).getNextStartedActivity();
+        AppUpdateActivity.start(launch, update);
+        screenController = Robolectric.buildActivity(AppUpdateActivity.class,
+                shadowOf(launch).getNextStartedActivity()).setup();
+        AppUpdateActivity screen = screenController.get();
+        // Discards whatever the update screen started on its own, so the checks in each case see
+        // only the intents the dialogs start.
+        shadowOf(screen).getNextStartedActivity();
+        return screen;
+    }
+
+    @After
+    public void closeScreens() {
+        // Tears down both activities, so that whatever they registered on the default EventBus,
+        // which outlives a single case, is released before the next case posts.
+        if (screenController != null) {
+            screenController.pause().stop().destroy();
+        }
+        if (launchController != null) {
+            launchController.pause().stop().destroy();
+        }
+    }
+
     private static UUAlertDialog shown() {
         // Takes Robolectric's most recent dialog and requires it to be a showing UUAlertDialog;
         // the cast fails if the latest dialog is of another type.
@@ -64,21 +110,8 @@
     }
 
     @Test
-    public void alertsOfTheServerAndTheDownloadsLeadOn() throws Exception {
-        // Committed before LaunchActivity is built, so that its setup reads the flag.
-        AppPrefs.getPreferences().edit().putBoolean("have_displayed_agreement_when_launch_0", true).commit();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Consumes the intent LaunchActivity started during setup, so the next read returns the
-        // one AppUpdateActivity.start adds.
-        shadowOf(launch).getNextStartedActivity();
-        CheckVersionResult update = new CheckVersionResult();
-        update.downloadUrl = "market://details?id=com.netease.uu";
-        AppUpdateActivity.start(launch, update);
-        AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class,
-                shadowOf(launch).getNextStartedActivity()).setup().get();
-        // Discards whatever the update screen started on its own, so the checks below see only the
-        // intents the dialogs start.
-        shadowOf(screen).getNextStartedActivity();
+    public void vipRequiredOpensTheMembershipPage() {
+        AppUpdateActivity screen = openUpdateScreen(anUpdate());
 
         // VIP required: "join now" opens the membership page.
         EventBus.getDefault().post(new LogcatManager(4, null));
@@ -88,6 +121,11 @@
         Intent vip = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.netease.uu.activity.WebViewActivity", vip.getComponent().getClassName());
         assertEquals(UrlConfig.Web.VIP_CENTER, vip.getStringExtra("url"));
+    }
+
+    @Test
+    public void aRevokedAccountShowsTheServerTextAndOpensTheLogin() {
+        AppUpdateActivity screen = openUpdateScreen(anUpdate());
 
         // Account revoked, with the server's own text: "log in again" opens the login.
         SimpleResponse revoked = new SimpleResponse();
@@ -95,17 +133,29 @@
         // is checked verbatim.
         revoked.dialogText = "已在其他设备登录";
         EventBus.getDefault().post(new LogcatManager(2, revoked));
-        dialog = shown();
+        UUAlertDialog dialog = shown();
         assertEquals("已在其他设备登录", message(dialog));
         dialog.binding.positive.performClick();
         assertEquals("com.netease.uu.activity.LoginActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+    }
+
+    @Test
+    public void aBoostErrorIsAToast() {
+        AppUpdateActivity screen = openUpdateScreen(anUpdate());
 
         // A boost error is a toast.
         EventBus.getDefault().post(new LogcatManager(6, null));
         // A toast, not a dialog, so no dialog is read here; ShadowToast keeps the latest toast's
         // text.
         assertEquals(screen.getString(R.string.boost_error_reboot), ShadowToast.getTextOfLatestToast());
+
+    }
+
+    @Test
+    public void aGameApkFailingItsCheckIsDeletedAndNamed() throws Exception {
+        AppUpdateActivity screen = openUpdateScreen(anUpdate());
 
         // A game whose downloaded apk fails its check: the file is deleted, the game is not
         // downloaded and the dialog names it.
@@ -127,12 +177,21 @@
         assertFalse(DownloadHelper.apkFile(game).exists());
         assertEquals(1, game.state);
 
+    }
+
+    @Test
+    public void aFailedForcedUpdateCannotBeDismissedAndDownloadsAgain() {
+        CheckVersionResult update = anUpdate();
+        AppUpdateActivity screen = openUpdateScreen(update);
+
         // A forced update whose apk failed its check cannot be dismissed; downloading again
         // replaces the update screen.
         update.forceUpdate = true;
         EventBus.getDefault().post(new AppUpgradeFailedEvent(update));
-        dialog = shown();
+        UUAlertDialog dialog = shown();
         assertEquals(screen.getString(R.string.app_force_upgrade_failed_dialog), message(dialog));
+        // Neither the back key nor a touch outside may close it.
+        assertFalse(shadowOf(dialog).isCancelable());
         // The positive button finishes the screen and starts a new AppUpdateActivity in its place.
         dialog.binding.positive.performClick();
         assertTrue(screen.isFinishing());
